Screens built on the MVVM base activity cannot choose their own reaction to expired-login, incomplete-info or version errors, because the dialogs are fixed inside the shared error handling. Let a single screen replace any one of these reactions while keeping the others. Existing screens must behave as they do today.

The `when` in `onAfterCreate` maps three exception types straight to dialogs: `MessageException` shows `ExpiredLoginTips`, `PlainException` shows `CompleteInfoTips` with its message, and `CodedThrowableException` shows `VersionTips`. The calls sit inside the branches, so a subclass has no point at which to change just one of them. Many screens override `onAfterCreate` and call `super.onAfterCreate()` to get this handling. A screen that wants a different reaction to one error would have to skip that call and rebuild all the branches, including the toasts for `CodedException` and `ApiMessageException`.

I move each dialog call into its own protected open method and let the branches call those methods. A single overridable method that receives the exception and says whether it was handled would also work, but every subclass would then repeat the type checks that the `when` already does. With one method per dialog, the mapping from exception to reaction stays in one place and an override contains only what differs. I leave the toast branches alone, because a toast does not block the screen and there is less reason to replace it.

Take a `PlainException` whose `plainMessage` is null. Today `CompleteInfoTips` is shown with an empty string. Afterwards the branch still applies `?: ""` and passes the result on, so the default dialog gets the same empty string and an override never has to deal with null. For a `MessageException`, a screen that overrides nothing still gets `ExpiredLoginTips`. A screen that overrides that method to close itself does only that, and its version and incomplete-info dialogs are unaffected.

The method names follow the dialog classes, which makes a clash with a method in an existing screen unlikely, though a full build should confirm it. A test should post each of the three exceptions to a plain subclass and expect the matching dialog. It should then override one method and check that only that reaction changes, and that the message reaches the `PlainException` method.

@@ -50,6 +50,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Reaction to a MessageException; override to replace the dialog on one screen. */
+    protected open fun showExpiredLoginTips() {
+        ExpiredLoginTips.instance.show(supportFragmentManager)
+    }
+
+    /** Reaction to a PlainException; message is empty when the exception carries none. */
+    protected open fun showCompleteInfoTips(message: String) {
+        CompleteInfoTips.instance.show(supportFragmentManager, message)
+    }
+
+    /** Reaction to a CodedThrowableException; override to replace the dialog on one screen. */
+    protected open fun showVersionTips() {
+        VersionTips.instance.show(supportFragmentManager)
+    }
+
     override fun onAfterCreate() {
         // Only the first matching branch runs; an error of any other type just hides the loading
         // indicator.
@@ -59,13 +74,13 @@
                 is CodedException -> showToast(e.errorMessage ?: "")
                 is ApiMessageException -> showToast(e.apiMessage ?: "")
                 is MessageException -> {
-                    ExpiredLoginTips.instance.show(supportFragmentManager)
+                    showExpiredLoginTips()
                 }
                 is PlainException -> {
-                    CompleteInfoTips.instance.show(supportFragmentManager, e.plainMessage ?: "")
+                    showCompleteInfoTips(e.plainMessage ?: "")
                 }
                 is CodedThrowableException -> {
-                    VersionTips.instance.show(supportFragmentManager)
+                    showVersionTips()
                 }
             }
         }
